The code in the community search screen that walks the city → zone → community tree is hard to read. Each lookup is built from three nested index loops, and every access repeats the full `listAllVillage.get(i).blocks.get(j).villages.get(k)` chain. The loops over the result markers are index-based in the same way. This covers matching a typed name, clearing old markers and closing info windows.

I want these walks written so that each one plainly says what it visits. The behaviour must stay exactly the same:
- the same matches, in the same order
- the same markers and camera position
- the same toasts

The fuzzy list and the name search both find communities whose name contains some text. They do it with nested index loops over `listAllVillage`, then `blocks`, then `villages`. The innermost test reads the whole chain `listAllVillage.get(i).blocks.get(j).villages.get(k)`, and the same chain is repeated for the add. In `showLikeVillageList` the null check on the tree is folded into the outer loop's condition. That works, but it hides a guard inside a loop header, where a reader expects a bound. The marker list is treated the same way. Old markers are removed by indexing with `get(i)` inside a block guarded by `size() > 0`, once in the city picker callback and once at the top of `searchVillageName`. Both map listeners close the result windows with another index loop.

None of these loops uses its index for anything except reading the element back. The indices add noise and invite mistakes, for example a `j` where a `k` belongs. The enhanced for loop says what these walks mean: for each city, each block, each village. For the marker list, it reads as: for each marker, remove it or hide its window.

For the tree walks, I hoist the null check into a plain `if (listAllVillage != null)` around the loops. The three loops then become for-each over `VillageCityBean`, `VillageCityBean.BlocksBean` and `VillageCityBean.BlocksBean.VillagesBean`. The innermost type is already named this way throughout the file. `BlocksBean` is the type that holds `villages`, so it is probably a nested class of `VillageCityBean` as well. The match test shrinks to `village.name.contains(villageName)`.

The traversal order is the same as before: outer list first, then its blocks in order, then their villages in order. So the fuzzy list rows and the search markers come out in the same sequence.

In the `null`-bean branch of `searchVillageName`, the loop that places the matches also indexes `list` only to fetch each element. It moves the camera when `i == 0`. I turn this into a for-each that adds and tags each marker. The `moveCamera` to `list.get(0)` at `mapLeavl` moves after the loop. This is safe because the empty case has already returned with the "抱歉，暂未搜索到相关小区" toast, so `list.get(0)` always exists there. `moveCamera` is not animated, so placing the camera after the markers rather than between the first and second gives the same final view. I move the comment about centring on the first match so that it sits above the new camera call.

For the marker sweeps, I drop the `size() > 0` guard. A for-each over an empty list does nothing, and `clear()` on an empty list is harmless. `Marker.remove()` takes the marker off the map and does not touch `listVillageMarker`, so looping over the list while calling it cannot cause a concurrent modification. The list is cleared only after the loop, as it is today.

Inside the listener lambdas, I name the loop variable `resultMarker`. The marker click lambda already has a parameter `mar`, and a fresh name avoids any clash with variables further up in `searchVillageName`. In the two removal sweeps the variable is `oldMarker`. This keeps it clearly apart from the `Marker marker` declared later in the same method, although the scopes would not collide anyway.

I considered pulling the two substring walks into one helper, since they are almost the same. That is a different kind of change, though: it shares logic rather than clearing up the idiom, and it would change how the two call sites read. I keep each walk in place. I also leave `setNearByVillage` alone. Its loops do use their indices, through the `i == 0 && j == 0` and `k == 0`/`k == 1` checks that pick the two cards. Rewriting it would change which data its click listeners read at click time, so it is a separate question.

Some cases should give exactly today's results.

The first case is searching before the tree has loaded. `listAllVillage` is null, the walk is skipped, `list` stays empty, and the user gets the not-found toast with the old markers already gone. That is the same as now.

The second case is typing a fragment that occurs in two communities, in different zones of one city, after the tree has loaded. Both under the index loops and under the for-each loops, the fuzzy adapter gets those two beans in zone order. Pressing search then draws two markers, centres on the first at zoom 16, and opens the first marker's info window.

The third case is a city change with no previous search. Today the guard skips the sweep. Afterwards the loop runs zero times and `clear()` leaves the list empty.

A test should pin down several things. The order of fuzzy matches across more than one block must stay the same. A name search must produce one marker per match, each carrying its bean as the marker object. The camera must end on the first match. The not-found path must leave `listVillageMarker` empty. Tapping the map or a marker must still close every result window. A location marker, which has no object, must still consume the tap.

@@ -567,12 +567,10 @@
             // Picking a city resets the address strip to the placeholder and removes the previous
             // search markers.
             addSelectAddress(new ArrayList<>());
-            if (listVillageMarker.size() > 0) {
-                for (int i = 0; i < listVillageMarker.size(); i++) {
-                    listVillageMarker.get(i).remove();
-                }
-                listVillageMarker.clear();
-            }
+            for (Marker oldMarker : listVillageMarker) {
+                oldMarker.remove();
+            }
+            listVillageMarker.clear();
             // Suppresses the watcher for the clearing setText, so history does not pop up after a
             // city change.
             needWatchEdChange = false;
@@ -665,11 +663,12 @@
         List<VillageCityBean.BlocksBean.VillagesBean> listLikeVillage = new ArrayList<>();
         // Walks city, then zones (blocks), then villages and keeps each community whose name
         // contains the text; before the tree loads the result is empty.
-        for (int i = 0; listAllVillage != null && i < listAllVillage.size(); i++) {
-            for (int j = 0; j < listAllVillage.get(i).blocks.size(); j++) {
-                for (int k = 0; k < listAllVillage.get(i).blocks.get(j).villages.size(); k++) {
-                    if (listAllVillage.get(i).blocks.get(j).villages.get(k).name.contains(villageName))
-                        listLikeVillage.add(listAllVillage.get(i).blocks.get(j).villages.get(k));
+        if (listAllVillage != null) {
+            for (VillageCityBean city : listAllVillage) {
+                for (VillageCityBean.BlocksBean block : city.blocks) {
+                    for (VillageCityBean.BlocksBean.VillagesBean village : block.villages) {
+                        if (village.name.contains(villageName)) listLikeVillage.add(village);
+                    }
                 }
             }
         }
@@ -740,12 +739,10 @@
 
         // Old result markers are removed from the map before new ones are added, so only the
         // current search is shown.
-        if (listVillageMarker.size() > 0) {
-            for (int i = 0; i < listVillageMarker.size(); i++) {
-                listVillageMarker.get(i).remove();
-            }
-            listVillageMarker.clear();
-        }
+        for (Marker oldMarker : listVillageMarker) {
+            oldMarker.remove();
+        }
+        listVillageMarker.clear();
 
         // Every search is saved to history, even one that finds nothing.
         Apputils.saveSearchVillagrHis(this, villageName);
@@ -760,11 +757,13 @@
             List<VillageCityBean.BlocksBean.VillagesBean> list = new ArrayList<>();
             // Same substring match as the fuzzy list; without a loaded tree this always ends in
             // the not-found toast.
-            for (int i = 0; listAllVillage != null && i < listAllVillage.size(); i++) {
-                for (int j = 0; j < listAllVillage.get(i).blocks.size(); j++) {
-                    for (int k = 0; k < listAllVillage.get(i).blocks.get(j).villages.size(); k++) {
-                        if (listAllVillage.get(i).blocks.get(j).villages.get(k).name.contains(villageName)) {
-                            list.add(listAllVillage.get(i).blocks.get(j).villages.get(k));
+            if (listAllVillage != null) {
+                for (VillageCityBean city : listAllVillage) {
+                    for (VillageCityBean.BlocksBean block : city.blocks) {
+                        for (VillageCityBean.BlocksBean.VillagesBean village : block.villages) {
+                            if (village.name.contains(villageName)) {
+                                list.add(village);
+                            }
                         }
                     }
                 }
@@ -775,15 +774,13 @@
                 ToastUtils.showShort("抱歉，暂未搜索到相关小区");
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                Marker marker = addMarker(list.get(i).lat, list.get(i).lng);
-                marker.setObject(list.get(i));
+            for (VillageCityBean.BlocksBean.VillagesBean village : list) {
+                Marker marker = addMarker(village.lat, village.lng);
+                marker.setObject(village);
                 listVillageMarker.add(marker);
-                // The camera centers on the first match at zoom 16; later matches only get
-                // markers.
-                if (i == 0)
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.get(i).lat, list.get(i).lng), mapLeavl));
-            }
+            }
+            // The camera centers on the first match at zoom 16; later matches only get markers.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(list.get(0).lat, list.get(0).lng), mapLeavl));
         }
 
         // The first marker opens its info window right away through MapInfoWinAdapter.
@@ -792,8 +789,8 @@
         // Both listeners are set again on each successful search, replacing the previous ones; a
         // map tap closes all result windows.
         aMap.setOnMapClickListener(latLng -> {
-            for (int i = 0; i < listVillageMarker.size(); i++) {
-                listVillageMarker.get(i).hideInfoWindow();
+            for (Marker resultMarker : listVillageMarker) {
+                resultMarker.hideInfoWindow();
             }
         });
 
@@ -801,8 +798,8 @@
         // markers, return true, which consumes the tap; result markers open their window and
         // return false, leaving the map's default marker handling.
         aMap.setOnMarkerClickListener(mar -> {
-            for (int i = 0; i < listVillageMarker.size(); i++) {
-                listVillageMarker.get(i).hideInfoWindow();
+            for (Marker resultMarker : listVillageMarker) {
+                resultMarker.hideInfoWindow();
             }
             if (mar.getObject() == null) return true;
             mar.showInfoWindow();
